The alert helpers only accept a message and a title of the same kind: both string resource ids, or both plain strings. A screen whose message is built at runtime but whose title is a fixed resource, or the reverse, has to resolve the other one itself before calling. In a fragment that loses the quiet null result when there is no context. Let callers combine a resource id and a plain string freely for message and title, on both Fragment and Context. Calls that work today must keep compiling and give the same dialog, including the empty title for an absent title id.

The helpers come in two shapes today. One takes resource ids for both texts and resolves them with getString, and the other takes strings for both. The Fragment string version shows the pattern: message is a String, title is a String? defaulting to null, and the call goes straight to the context. Nothing sits between the two shapes, so a title id next to a runtime message has no function to land on.

That combination is an ordinary one. A message such as "3 files will be deleted" needs a formatted string, while its title is usually a constant in resources. With the present signatures, alert("3 files will be deleted", R.string.delete_title) does not compile, because the string version wants a String? in second position. The caller has to write getString(R.string.delete_title) first. Afterwards the same call resolves the id and continues with the string title.

In a fragment the workaround has a cost beyond extra typing. The alert helpers use context?. and return null when the fragment has no context, whereas Fragment.getString requires an attached context and throws IllegalStateException without one. So resolving the title at the call site gives up the null result the helper offers. Taking the id as a parameter and resolving it on the Context side, after the null check, keeps that behaviour. A caller who formats the message through the fragment's own getString still meets the exception there, and that is outside what these helpers can fix.

I want four more overloads: string message with title id, and id message with string title, each for Fragment and for Context. The alternative of widening the parameters to Any would give up compile-time checking and accept nonsense such as a Boolean title. Adding extra optional parameters to the existing functions would shift the position of init for anyone passing it inside the parentheses. Overloads keep the existing signatures untouched.

Overload resolution is the main risk. If the new versions gave title a default, alert("Done") could match both the string/string version and the string/id version. So title is mandatory in every mixed version. A call that omits it, with or without a named style or a trailing lambda, can only match the versions that exist now. A literal null title with a string message still has one candidate, since an Int title cannot be null.

The rule for an absent title id is currently written twice, once inside the Fragment's run block and once in the Context id version: title > 0 resolves the id, anything else gives "". A string message with a title id needs the same rule, which would make a third copy. Instead I let the id/id Context version resolve only its message and hand the title id on to the string/id version, and I let the Fragment version delegate to the Context one like its string sibling does. The condition then lives in a single place, and the comment explaining why it is "" and not null moves there with it.

Tracing the default through both forms: with a title of -1, the present lines evaluate title > 0 as false and pass "". The new path resolves the message, passes -1 along, evaluates the same condition and passes "" as well. The message is still resolved before the title, so if both ids were bad the same lookup would fail first. A title of 0 also still gives "".

For an id message with a string title I keep the title nullable, matching the string version. alert(R.string.done, null) then forwards null, which according to the existing comment is the case where setAlertTitle is not called, unlike the "" produced by an absent id. That gives callers a way to leave the title unset with a resource message. I state the difference in the parameter descriptions, because -1 and null look like the same request but are not.

Tests should pin each mixed pairing on a Context, checking that the resolved text reaches the builder and that init still runs last. They should also cover title ids of -1 and 0 giving an empty title, a null title staying unset, and both mixed Fragment versions returning null when detached. A few plain calls with only a message, of each kind, are worth keeping as a compile check that the overload set has not become ambiguous.

@@ -5,6 +5,9 @@
 import androidx.fragment.app.Fragment
 
 // region Helper functions
+
+// The message and the title can each be a resource id or a string. Every Fragment version hands
+// over to the Context version with the same parameter types.
 
 /**
  * Create an alert dialog builder.
@@ -22,7 +25,19 @@
 ): AndroidAlertBuilder? {
     // Returns null when the fragment has no context. A title id of 0 or less, such as the default
     // -1, gives an empty title string.
-    return context?.run { alert(message = getString(message), title = if (title > 0) getString(title) else "", style = style, init = init) }
+    return context?.alert(message, title, style, init)
+}
+
+/**
+ * Create an alert dialog builder.
+ *
+ * @param message the resource id of dialog message.
+ * @param title the dialog title, null to leave it unset.
+ * @param style the theme of the dialog.
+ * @param init config the alert by receivers of any member in the [AndroidAlertBuilder].
+ */
+fun Fragment.alert(message: Int, title: String?, style: Int = android.R.style.Theme_Material_Dialog, init: (AndroidAlertBuilder.() -> Unit)? = null): AndroidAlertBuilder? {
+    return context?.alert(message, title, style, init)
 }
 
 /**
@@ -40,6 +55,18 @@
 /**
  * Create an alert dialog builder.
  *
+ * @param message the dialog message.
+ * @param title the resource id of dialog title, 0 or less for an empty title.
+ * @param style the theme of the dialog.
+ * @param init config the alert by receivers of any member in the [AndroidAlertBuilder].
+ */
+fun Fragment.alert(message: String, title: Int, style: Int = android.R.style.Theme_Material_Dialog, init: (AndroidAlertBuilder.() -> Unit)? = null): AndroidAlertBuilder? {
+    return context?.alert(message, title, style, init)
+}
+
+/**
+ * Create an alert dialog builder.
+ *
  * @param message the resource id of dialog message.
  * @param title the resource id of dialog title.
  * @param style the theme of the dialog.
@@ -51,9 +78,19 @@
     style: Int = android.R.style.Theme_Material_Dialog,
     init: (AndroidAlertBuilder.() -> Unit)? = null
 ): AndroidAlertBuilder {
-    // An absent title id becomes "" rather than null, so setAlertTitle is still called, with an
-    // empty string.
-    return alert(message = getString(message), title = if (title > 0) getString(title) else "", style = style, init = init)
+    return alert(getString(message), title, style, init)
+}
+
+/**
+ * Create an alert dialog builder.
+ *
+ * @param message the resource id of dialog message.
+ * @param title the dialog title, null to leave it unset.
+ * @param style the theme of the dialog.
+ * @param init config the alert by receivers of any member in the [AndroidAlertBuilder].
+ */
+fun Context.alert(message: Int, title: String?, style: Int = android.R.style.Theme_Material_Dialog, init: (AndroidAlertBuilder.() -> Unit)? = null): AndroidAlertBuilder {
+    return alert(getString(message), title, style, init)
 }
 
 /**
@@ -74,4 +111,18 @@
     return builder
 }
 
+/**
+ * Create an alert dialog builder.
+ *
+ * @param message the dialog message.
+ * @param title the resource id of dialog title, 0 or less for an empty title.
+ * @param style the theme of the dialog.
+ * @param init config the alert by receivers of any member in the [AndroidAlertBuilder].
+ */
+fun Context.alert(message: String, title: Int, style: Int = android.R.style.Theme_Material_Dialog, init: (AndroidAlertBuilder.() -> Unit)? = null): AndroidAlertBuilder {
+    // An absent title id becomes "" rather than null, so setAlertTitle is still called, with an
+    // empty string.
+    return alert(message, if (title > 0) getString(title) else "", style, init)
+}
+
 // endregion
